When the someday_task_info_view layout and this binding drift apart, inflating fails with a bare ClassCastException. Either the root is not a RelativeLayout, or a child id now names a different widget type. The exception says which classes clashed but not which id, so the mismatch is hard to find. When attachToParent is true, the failure also comes after the view was already added to the parent, leaving a half-bound hierarchy behind. A type mismatch should fail with a message that names the layout, the id, the expected type and the actual type, and the parent should stay untouched.

Today inflate inflates the layout with attachToRoot false and adds the result to parent when attachToParent is set. Only then does it build the binding. The root goes through a plain (RelativeLayout) cast, and each child comes from RequiredView.find, whose result is handed straight to a constructor parameter of a specific type. Because of the field comment about ClassCastException, and because the find result feeds MaterialCardView, SwitchMaterial, ImageEditText and so on interchangeably, find is almost certainly generic in its return type. The compiler then inserts a checked cast at each argument position. A view of the wrong type therefore fails right at the call site with a ClassCastException.

That exception text is the weak point. It says something like "android.widget.LinearLayout cannot be cast to com.google.android.material.card.MaterialCardView". Nothing tells the reader which of the twenty lookups failed. Several lookups expect the same type: three TextInputLayouts, three MaterialCardViews besides dateCard, two SwitchMaterials, and a string of MaterialTextViews. So even the class names do not narrow it down. The comment above the lookups already warns that the argument order is fragile. When the layout changes, someone has to map a stack trace line back to a position in one long expression.

The second weakness is ordering. parent.addView(root) runs before any lookup or cast. If attachToParent is true and any of those steps throws, the parent keeps a freshly inflated view that no binding refers to. A caller that catches the exception, or a retry, ends up with a stray view in the hierarchy. Nothing in the lookups depends on the view being attached, since they all search below root. So attaching can safely move to after the binding exists.

For the root, I check root instanceof RelativeLayout right after inflating. If that fails, I throw an IllegalStateException that names someday_task_info_view and the class actually inflated. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the layout resource and the binding disagree. The cast on the constructor argument then stays as it is, now guaranteed to succeed.

For the children, I add a private static helper that takes root, the id and the Class the parameter expects. It still calls RequiredView.find, so whatever that already does for a missing id is kept as is. It assigns the result to a plain View, which infers the generic type as View and so avoids the hidden cast. Then it checks type.isInstance and returns type.cast(view). On a mismatch it throws an IllegalStateException naming the id's entry name, the layout, the expected class and the actual class. The entry name comes from root.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an unknown id, so a small second helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources.

I considered simply wrapping the whole constructor call in a try/catch for ClassCastException and adding the layout name. That keeps the call site short but still cannot say which id failed, which is the actual problem. Passing the expected class per lookup costs one extra argument each. It also makes the expected type of every position readable next to its id, which helps with the ordering concern the existing comment raises. The argument order itself does not change. dateCard still fills the fifth parameter, nestedScrollView, and must now name MaterialCardView.class.

Take an example where the layout replaces the dateCard MaterialCardView with a LinearLayout and a caller passes attachToParent true. Today root is added to parent, and then the fifth argument throws ClassCastException "android.widget.LinearLayout cannot be cast to com.google.android.material.card.MaterialCardView". The parent keeps the view. With the change, nothing is added. The exception reads "View with id dateCard in layout someday_task_info_view must be a com.google.android.material.card.MaterialCardView but is android.widget.LinearLayout". A second example is a layout whose root becomes a FrameLayout. Today that is a ClassCastException after addView. Afterwards it is "Root of layout someday_task_info_view must be a RelativeLayout but is android.widget.FrameLayout", thrown before the parent is touched.

Callers that use the binding correctly see no difference. Every field gets the same view as before, and inflate still returns a binding whose root is the inflated RelativeLayout. The fragment reads binding.root, binding.iconList, the switches and the text views exactly as it does now. When attachToParent is true, the view still ends up in parent before inflate returns. The exception type for mismatches changes from ClassCastException to IllegalStateException. Nothing should rely on catching the former, since it only ever signalled a broken layout.

Several comments become false and have to follow. The class header says the hierarchy is added to the parent before the lookups. The root field's doc promises a ClassCastException. The comment on the attachToParent branch has to move below the lookups and explain why attaching comes last. Its remark that parent must be non-null when attaching still holds, because addView is still called on it directly.

A test should inflate the real layout with attachToParent false and true. It should assert that each field is non-null and of its declared type, and in the attached case that parent's child count grows by one. For the failure path, a test could use a small layout under the same ids with one view swapped for another type. It should assert the IllegalStateException message contains the id name and both class names, and that a supplied parent still has no children afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds references to the views of the someday_task_info_view layout that it looks up, so callers
  * reach them without repeated findViewById calls. The static inflate method builds the hierarchy,
- * optionally adds it to a parent, looks up each child by id through RequiredView.find and passes
- * the results positionally to the constructor, which only stores them. Several fields pair an
+ * looks up each child by id through RequiredView.find, checks it against the type of the field it
+ * fills and passes the results positionally to the constructor, which only stores them; only then
+ * does it optionally add the hierarchy to a parent, so a failed lookup leaves the parent untouched.
+ * A root or child of the wrong type fails with an IllegalStateException naming the layout, the id
+ * and both types. Several fields pair an
  * editable input (a TextInputLayout holding an ImageEditText or AutoCompleteTextView) with a
  * MaterialCardView and MaterialTextView of the same name plus Uneditable. The binding exposes both
  * of each pair and leaves it to callers which one to show.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 
 public final class AlarmFormBinding {
     /**
-     * Top of the inflated layout; inflate casts the inflated view to RelativeLayout, so the
-     * layout's root element must be one or a ClassCastException is thrown.
+     * Top of the inflated layout; inflate checks that the inflated view is a RelativeLayout and
+     * otherwise throws an IllegalStateException naming the layout and the actual class, before
+     * anything is added to a parent.
      */
     @NonNull
     public final RelativeLayout root;
@@ -111,22 +116,55 @@
         // then returns the layout's own root rather than parent, which the RelativeLayout cast at
         // the return needs; parent is still passed so the root gets layout params generated by it.
         View root = inflater.inflate(R.layout.someday_task_info_view, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout someday_task_info_view must be a RelativeLayout but is "
+                    + root.getClass().getName());
+        }
+        // Arguments are positional and must follow the constructor's parameter order exactly; the
+        // fifth lookup, R.id.dateCard, fills the nestedScrollView parameter. Swapping two lookups
+        // of the same view type would still compile and bind a field to the wrong view; each lookup
+        // names the type its parameter expects, so a view of another type fails with a message
+        // naming its id instead of a bare ClassCastException.
+        AlarmFormBinding binding = new AlarmFormBinding((RelativeLayout) root,
+                findTyped(root, R.id.addImageFab, FloatingActionButton.class), findTyped(root, R.id.categories, AutoCompleteTextView.class),
+                findTyped(root, R.id.categoriesUneditable, MaterialTextView.class), findTyped(root, R.id.dateCard, MaterialCardView.class),
+                findTyped(root, R.id.dateLayout, LinearLayout.class), findTyped(root, R.id.dateView, MaterialTextView.class),
+                findTyped(root, R.id.doneSwitch, SwitchMaterial.class), findTyped(root, R.id.filledCategoriesTextField, TextInputLayout.class),
+                findTyped(root, R.id.filledCategoriesTextFieldUneditable, MaterialCardView.class),
+                findTyped(root, R.id.filledTitleTextField, TextInputLayout.class),
+                findTyped(root, R.id.filledTitleTextFieldUneditable, MaterialCardView.class),
+                findTyped(root, R.id.iconList, RecyclerView.class), findTyped(root, R.id.noteEdit, ImageEditText.class),
+                findTyped(root, R.id.noteFilledTextField, TextInputLayout.class),
+                findTyped(root, R.id.noteFilledTextFieldUneditable, MaterialCardView.class),
+                findTyped(root, R.id.noteUneditable, MaterialTextView.class), findTyped(root, R.id.reminderSwitch, SwitchMaterial.class),
+                findTyped(root, R.id.timeView, MaterialTextView.class), findTyped(root, R.id.titleEdit, ImageEditText.class),
+                findTyped(root, R.id.titleUneditable, MaterialTextView.class));
+        // Attaching happens only after every lookup succeeded, so a failure above never leaves an
+        // unbound hierarchy in parent. When attachToParent is true, parent must be non-null, since
+        // addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Arguments are positional and must follow the constructor's parameter order exactly; the
-        // fifth lookup, R.id.dateCard, fills the nestedScrollView parameter. Swapping two lookups
-        // of the same view type would still compile and bind a field to the wrong view.
-        return new AlarmFormBinding((RelativeLayout) root, RequiredView.find(root, R.id.addImageFab), RequiredView.find(root, R.id.categories),
-                RequiredView.find(root, R.id.categoriesUneditable), RequiredView.find(root, R.id.dateCard), RequiredView.find(root, R.id.dateLayout),
-                RequiredView.find(root, R.id.dateView), RequiredView.find(root, R.id.doneSwitch), RequiredView.find(root, R.id.filledCategoriesTextField),
-                RequiredView.find(root, R.id.filledCategoriesTextFieldUneditable), RequiredView.find(root, R.id.filledTitleTextField),
-                RequiredView.find(root, R.id.filledTitleTextFieldUneditable), RequiredView.find(root, R.id.iconList), RequiredView.find(root, R.id.noteEdit),
-                RequiredView.find(root, R.id.noteFilledTextField), RequiredView.find(root, R.id.noteFilledTextFieldUneditable),
-                RequiredView.find(root, R.id.noteUneditable), RequiredView.find(root, R.id.reminderSwitch), RequiredView.find(root, R.id.timeView),
-                RequiredView.find(root, R.id.titleEdit), RequiredView.find(root, R.id.titleUneditable));
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = RequiredView.find(root, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(root, id) + " in layout someday_task_info_view must be a "
+                    + type.getName() + " but is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
